The search button on the imbt1_bt14 screen takes the search box text exactly as typed. Two spaces count as a valid query, and the screen then paints runs of whitespace in the highlight colour. A stray space before or after a word, such as "ab ", makes the search miss matches that sit at a line end or before punctuation. Surrounding whitespace should be ignored, so that a box holding only spaces behaves like an empty one.

Right now onClick decides what to do from searchBox.getText().length(), which is the raw length of the box. When that length is more than 1, it clears the stored section strings with highlightMatches and a colour of 0. It then reads searchBox.getText().toString() into text and passes nine copies of it with the theme colour. A length of exactly 1 only shows the short-query toast. Anything else shows the empty toast and clears the sections. Nothing in this path removes whitespace, so the spaces a user types are treated as part of what they are looking for.

That causes two wrong results. First, a box holding "  " (two spaces) has length 2. It takes the first branch, and highlightMatches receives nine copies of "  ", so every double space in the code and text sections gets coloured instead of the user being told the box is empty. Second, a padded query such as "ab " has length 3 and is searched literally with its trailing space. Any "ab" followed by a newline, a bracket or the end of a section is not highlighted. A soft keyboard often adds a trailing space after a word, so this second case is easy to hit.

The fix is to read the box once, trim it, and use that trimmed string both for the branch decision and for the array of queries. Checking for whitespace separately in each branch would mean reading the Editable three or four times and could still let the length test and the searched text disagree. One local query keeps them in step. I use String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, and it leaves inner spaces alone, so "a b" is still searched as typed.

With the trimmed value, "  " becomes "" and falls to the last branch. It shows searchbar_empity and clears the sections, just as an empty box does today. " a" becomes "a" and takes the length-1 branch, which shows searchbar_short as it would for "a". "ab " becomes "ab", so the stored strings are cleared and nine copies of "ab" are highlighted with Color.rgb(150, 0, 0) when theme_state is 8, and -256 otherwise. Queries without surrounding whitespace behave exactly as before, because trimming leaves them unchanged.

The length-1 branch still only shows a toast, and the stored-string arrays and colours are untouched. The constructor and the public fields keep their shape, so the activity that builds this listener with itself and its searchBar needs no change. The example comment about "ab", "a" and "" stays true for trimmed input. I add a short comment on the trimming, and I update the header comment so it says the length is measured after trimming and that whitespace-only text counts as empty.

A test should click with "  " in the box and expect the empty toast plus a single clearing call with colour 0. It should click with "ab " and expect the second highlightMatches call to carry nine copies of "ab". It should click with " a" and expect only the short toast. A plain "ab" should still produce the same two calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a search on an imbt1_bt14 screen when clicked, choosing the action by the length of the
- * search box text. With two or more characters it calls highlightMatches twice: first with the
- * nine stored section strings and 0, then with the query and a colour. One character only shows a
- * warning toast. Empty text shows a warning and makes the stored-strings call alone.
+ * search box text with surrounding whitespace trimmed. With two or more characters it calls
+ * highlightMatches twice: first with the nine stored section strings and 0, then with the trimmed
+ * query and a colour. One character only shows a warning toast. Text that is empty or only
+ * whitespace shows a warning and makes the stored-strings call alone.
  */
 package app.ui.listeners;
 
@@ -30,15 +31,17 @@
         imbt1_bt14 activity = this.activity;
         EditText searchBox = this.searchBox;
         Objects.requireNonNull(activity);
+        // Surrounding whitespace is not part of the query: "  ab " searches for "ab", and a box
+        // holding only spaces counts as empty.
+        String query = searchBox.getText().toString().trim();
         // Example: "ab" has length 2 and takes this branch, "a" takes the next one, and "" takes
         // the last.
-        if (searchBox.getText().length() > 1) {
+        if (query.length() > 1) {
             activity.highlightMatches(new String[]{activity.overloadingText, activity.overloadingCode, activity.overloadingOutputText, activity.templateCode, activity.templateText, activity.squareTemplateCode, activity.templateParameterText, activity.templateParameterCode, activity.outputText5}, 0);
-            String text = searchBox.getText().toString();
             // The query is repeated nine times, so this array is as long as the one above. The
             // colour is Color.rgb(150, 0, 0) when "theme_state" is 8, and -256 otherwise.
-            activity.highlightMatches(new String[]{text, text, text, text, text, text, text, text, text}, activity.prefs.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : -256);
-        } else if (searchBox.getText().length() == 1) {
+            activity.highlightMatches(new String[]{query, query, query, query, query, query, query, query, query}, activity.prefs.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : -256);
+        } else if (query.length() == 1) {
             AppUtils.showToast(activity, R.string.searchbar_short, activity, 0);
         } else {
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, 0);
